A scheduler task that throws leaves almost no trace of the failed run. Its status stays at working, it has no finish time, getError does not report the exception, and the task log gets no row. If the commit after the work fails, the run is even logged as an ordinary success. Operators need failed runs to be visible: ended status and finish time, the cause available to callers, a log row clearly marked as failed, and an alarm. The exception must still reach the caller, the running counter must always be restored, and trouble writing the log must only be logged.

I start with what run does when the work throws. The catch around runImpl takes RuntimeException and Error, calls removeMyselfFromTable and rethrows. Everything after that catch, including the whole block that fills a SchedulerTaskLog, is skipped. The scheduler log therefore says nothing about exactly those runs an operator would want to look up, and the silence looks the same as a task that was never started.

The object itself is no more helpful. In runImpl the finish time and STATUS_FINISHED are assigned at the very end, reached only if nothing propagates. After an exception the status stays STATUS_WORKING and finishTime keeps whatever it held, which is null on a fresh instance. Anyone polling the task sees it as still working although the thread has left it.

The second kind of failure is quieter. When context.commit() throws BGException, the catch logs the message and execution carries on to the finish lines. The run then looks like a success, and run writes an ordinary row with the plain description, although the work has probably not been stored. I want this case treated as a failed run too, in both the branch that creates a context and the branch that reuses one.

A concrete case: task 7 starts at millisecond 1000 and throws IllegalStateException at 1250. Today the counter goes up and down, the exception leaves run, getTaskStatus gives STATUS_WORKING, getFinishTime gives null, getWorkingTime gives 0 and there is no log row. With the new code the same run ends with STATUS_FINISHED, a working time of 250, getError returning that exception unless a subclass has set its own, a row whose title begins with "[ОШИБКА] ", one alarm, and the same exception leaving run.

For the state I split runImpl in two. The context handling and the commit move into executeInContext with their order untouched, and runImpl becomes a frame around it that resets the run state, records the failure and sets the finish time and status in a finally block. The alternative is repeating the finish lines in each catch, but there are already two branches and two commit handlers, so a single exit is much harder to get wrong.

I keep the cause in a private Throwable called failure and do not assign the existing protected error field. Subclasses can write to error, probably for problems they have handled themselves, and overwriting or clearing it could lose something set in their own initialisation. So getError prefers error when it is set and falls back to failure. Since getError returns Exception while failure may be an Error, that one case is wrapped in a plain Exception with the Error as its cause.

I do not introduce a failed status. The lines here use only the not started, working and finished values of TaskStatus, and a new value there would be a change to another type that other code may switch over. Finished stays true in the literal sense, and a small isFailed method tells the two outcomes apart. It looks only at failure, so a subclass that sets error and returns normally is still logged as it is now.

In run, the bookkeeping moves into nested finally blocks. The inner one writes the log row and, for a failure, sends the alarm; the outer one calls removeMyselfFromTable. This also closes a gap on the normal path. Today the log block catches only SQLException and BGException, so a runtime exception from getDescription while the row is being filled leaves run before the decrement, and the task stays counted as running.

That ordering carries a risk: an exception thrown inside a finally block replaces the one already in flight. For that reason writeTaskLog and sendFailureAlarm catch Exception around their work and pass it to logError. The consequence for a caller is that a runtime exception raised while writing the row no longer comes out of run; it ends up in the log instead. That seems right to me, because the task's own outcome matters more than trouble with its record.

The row keeps the existing rule: every non-zero id is logged, and id 0 only while task.log.for.task.id.0 is true. I put the failure mark at the front of the title because SchedulerTaskLog, as used here, receives only an id, a title and two times, and changing what is stored beyond that would reach into other files. A long description might exceed the column width with nine more characters, which still has to be checked against the table.

For the alarm I follow the shape of the init alarm that run already sends, with a separate fixed key so the two kinds do not mix. The text gives the task id, the class name and the cause. The class name is there because id 0 identifies nothing on its own. The text points to the scheduler logs, so runImpl logs the propagating exception with its stack trace. If the caller logs it as well, it will appear twice, which I accept.

Repeated runs of one instance need care. Suppose a first run goes from 1000 to 1500 and a second starts at 9000. While the second is working, getWorkingTime computes 1500 minus 9000 and returns -7500 today. Clearing finishTime and failure at the start makes it return 0 until the run ends, and getFinishTime gives null in the meantime. Because finishTime can now go back to null, getWorkingTime reads both dates into locals first, so a reader on another thread cannot pass the null check and then fail.

Callers keep their contract. TaskBaseRunner uses startTask and TaskData uses run, and both still receive an unchecked exception from the work and still get a normal return when only the commit fails. runLocal remains without counter, alarm or row, but shares runImpl, so its status, times and failure are now accurate too. I leave it returning normally after a failed commit, since turning that into a thrown BGException would alter what its callers get.

Tests should pin down a throwing task: the same exception instance leaves run, status is finished, the finish time is set, isFailed is true, the row carries the prefix and the counter is back where it was. A second set should make the commit fail in each context branch and expect a marked row with no exception. I would add a getDescription that throws only while the row is written, checking the counter, an Error to check the wrapping in getError, and a failed run followed by a good one on the same instance, which must end with isFailed false.

@@ -3,7 +3,8 @@
  * class handles parameter parsing, module id, timing, status and database bookkeeping. Callers
  * call initTask first, which records whether subclass init succeeded, then run (or startTask) or
  * runLocal. run wraps the work with a running-instance counter in scheduled_periodic_run and
- * afterwards writes a log row through SchedulerManager; runLocal only executes. The work runs
+ * afterwards, whether the work succeeded or failed, writes a log row through SchedulerManager and
+ * raises an alarm for a failure; runLocal only executes. The work runs
  * inside the thread's ServerContext, and a new one is created and committed when the thread has
  * none.
  */
@@ -36,8 +37,8 @@
  */
 public abstract class TaskBase extends BGLogger {
     /**
-     * Goes from NOTSTARTED to WORKING to FINISHED inside runImpl, and stays WORKING if the work
-     * throws.
+     * Goes from NOTSTARTED to WORKING to FINISHED inside runImpl. FINISHED covers failed runs too;
+     * isFailed tells them apart.
      */
     private TaskStatus status = TaskStatus.STATUS_NOTSTARTED;
     private Date startTime;
@@ -61,7 +62,15 @@
      */
     protected int moduleId = -1;
     private int priority;
+    /**
+     * Free for subclasses to set; it does not mark the run as failed.
+     */
     protected Exception error = null;
+    /**
+     * What broke the last run: an exception that left executeTask or a failed commit; null while
+     * the run is good.
+     */
+    private Throwable failure;
 
     public TaskBase initTask(Setup setup, int taskId, String params) {
         this.taskId = taskId;
@@ -84,35 +93,20 @@
         {
             putMyselfIntoTable();
             try {
-                runImpl();
-            } catch (RuntimeException | Error e) {
-                // Undoes the counter increment so a crashing task is not left counted as running;
-                // the exception is then rethrown unchanged.
+                try {
+                    runImpl();
+                } finally {
+                    // Reached after a normal return and after an exception alike. Both calls log
+                    // their own problems, so the exception of the task is not replaced.
+                    writeTaskLog();
+                    if (failure != null) {
+                        sendFailureAlarm();
+                    }
+                }
+            } finally {
+                // Matches the increment from putMyselfIntoTable on every path.
                 removeMyselfFromTable();
-                throw e;
             }
-
-            // The log is written for every non-zero id, and for id 0 only while
-            // task.log.for.task.id.0 is true, which is its default.
-            if( taskId != 0 || taskId == 0 && setup.getBoolean("task.log.for.task.id.0", true)){
-                try (Connection con = setup.getDBConnectionFromPool()){
-                    // пишем в БД лог о выполнении задачи, для последующего отображения
-                    SchedulerTaskLog taskLog = new SchedulerTaskLog();
-                    taskLog.setTaskId(taskId);
-                    taskLog.setTaskTitle(getDescription());
-                    // Both times were set by runImpl, which returned normally to get here.
-                    taskLog.setStartTime(startTime.getTime());
-                    taskLog.setFinishTime(finishTime.getTime());
-                    
-                    SchedulerManager schedManager = new SchedulerManager(con);
-                    schedManager.updateTaskLog(taskLog);
-                } catch (SQLException | BGException ex) {
-                    logError(ex);
-                }
-            }
-
-            // Matches the increment from putMyselfIntoTable on the normal path.
-            removeMyselfFromTable();
         }else{
             String key = "scheduler.task.init.error";
             StringBuilder message = new StringBuilder();
@@ -129,8 +123,46 @@
     }
 
     /**
-     * Executes without the running counter, the alarm and the database log; a failed init reaches
-     * the caller as BGException.
+     * Writes the log row of the ended run; the title of a failed one starts with a mark.
+     */
+    private void writeTaskLog() {
+        // The log is written for every non-zero id, and for id 0 only while
+        // task.log.for.task.id.0 is true, which is its default.
+        if (taskId == 0 && !setup.getBoolean("task.log.for.task.id.0", true)) {
+            return;
+        }
+
+        try (Connection con = setup.getDBConnectionFromPool()){
+            // пишем в БД лог о выполнении задачи, для последующего отображения
+            SchedulerTaskLog taskLog = new SchedulerTaskLog();
+            taskLog.setTaskId(taskId);
+            taskLog.setTaskTitle(failure == null ? getDescription() : "[ОШИБКА] " + getDescription());
+            // Both times are set by runImpl, even when the work throws.
+            taskLog.setStartTime(startTime.getTime());
+            taskLog.setFinishTime(finishTime.getTime());
+
+            SchedulerManager schedManager = new SchedulerManager(con);
+            schedManager.updateTaskLog(taskLog);
+        } catch (Exception ex) {
+            logError(ex);
+        }
+    }
+
+    private void sendFailureAlarm() {
+        try {
+            // The class name is given because id 0 does not identify a task.
+            String message = "Задача планировщика с кодом " + taskId + " (" + getClass().getName() + ") завершилась с ошибкой:\n"
+                + failure + "\n"
+                + "Детали ошибки вы можете найти в логах планировщика.";
+            AlarmSender.sendAlarm("scheduler.task.run.error", 0L, "Ошибка выполнения задачи планировщика", message);
+        } catch (Exception ex) {
+            logError(ex);
+        }
+    }
+
+    /**
+     * Executes without the running counter, the alarms and the database log; a failed init reaches
+     * the caller as BGException, a failed commit shows only in isFailed and getError.
      */
     public void runLocal() throws BGException {
         if (!initOk) {
@@ -141,8 +173,36 @@
     }
 
     private void runImpl() {
+        // Clears what an earlier run of the same instance left behind.
+        finishTime = null;
+        failure = null;
         startTime = new Date();
         status = TaskStatus.STATUS_WORKING;
+
+        try {
+            executeInContext();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            this.getLogger().error(e.getMessage(), e);
+            throw e;
+        } finally {
+            // Reached after a failure too, so an ended run never looks like a working one.
+            finishTime = new Date();
+            status = TaskStatus.STATUS_FINISHED;
+
+            long time = finishTime.getTime() - startTime.getTime();
+            if (failure == null) {
+                this.getLogger().info("Task finished time=" + time + " ms.");
+            } else {
+                this.getLogger().error("[taskId#" + taskId + "] Task failed time=" + time + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Does the work and the commit; a failed commit is logged and kept in failure, not thrown.
+     */
+    private void executeInContext() {
 
         // Reads mid from the parameters rather than from the moduleId field, so a module set
         // through setModuleId is not what the new context receives.
@@ -160,9 +220,10 @@
                 executeTask();
                 
                 // Commit happens only when executeTask returns; a runtime exception skips it and
-                // propagates to run.
+                // propagates to runImpl.
                 context.commit();
             } catch (BGException e) {
+                failure = e;
                 this.getLogger().error(e.getMessage(), e);
             } finally {
                 ThreadContext.pop(context, parent);
@@ -175,16 +236,10 @@
             try {
                 context.commit();
             } catch (BGException e) {
+                failure = e;
                 this.getLogger().error(e.getMessage(), e);
             }
         }
-        
-        // Reached only when nothing propagated, so after a failure finishTime stays unset and
-        // status stays WORKING.
-        finishTime = new Date();
-        status = TaskStatus.STATUS_FINISHED;
-        
-        this.getLogger().info("Task finished time=" + (finishTime.getTime() - startTime.getTime()) + " ms.");
     }
 
     public TaskBase setExecutingTime(Calendar working_time) {
@@ -206,12 +261,22 @@
     }
 
     public long getWorkingTime() {
-        // Milliseconds; 0 until both times exist, for example before the first finished run.
-        return (finishTime != null && startTime != null) ? ((finishTime.getTime() - startTime.getTime())) : (0);
+        // Milliseconds; 0 until both times exist, for example while a run is still going. Local
+        // copies are used because a repeated run clears finishTime.
+        Date start = startTime;
+        Date finish = finishTime;
+        return (finish != null && start != null) ? ((finish.getTime() - start.getTime())) : (0);
     }
 
     public TaskStatus getTaskStatus() {
         return status;
+    }
+
+    /**
+     * True when the last run threw an exception or could not commit.
+     */
+    public boolean isFailed() {
+        return failure != null;
     }
 
     protected Calendar getOperatingTime() {
@@ -302,8 +367,15 @@
         }
     }
     
+    /**
+     * The error set by the subclass, otherwise the cause of the failed run, otherwise null.
+     */
     public Exception getError() {
-        return error;
+        if (error != null || failure == null) {
+            return error;
+        }
+        // An Error does not fit the return type, so it is passed on as the cause.
+        return failure instanceof Exception ? (Exception) failure : new Exception(failure.toString(), failure);
     }
 
     protected abstract boolean initTask();
